Pointer presses and releases are not kept together as one gesture. A touch that starts during play but is lifted after the screen has changed is mishandled in two ways. If play paused or ended in the meantime, the release is handed to the pause or end menu, which can pick an item the player never aimed at. The play screen also never learns the touch ended, so it may stay "held" when play resumes. Each release should go only to the screen where its press began, and a touch from play should always be ended on the play screen.

The canvas sends pointer events to whichever screen matches `state` at the moment each event arrives. `pointerPressed` forwards only in play, to `playScreen.handlePointer`. `pointerReleased` looks at `state` again. In play it calls `playScreen.handlePointerReleased`. In pause it calls `pauseMenu.onPointerPressed`, because the overlay acts on release. In the end menu it calls `endMenu.handlePointer`. All of this sits behind `GameUtil.pulseOn`. Nothing links a release to the press it finishes, so the state can change between the two and split the gesture.

There are several ways that can happen while a finger is down. `sizeChanged` can clear `pulseOn` and call `playScreen.pause()`. `hideNotify` switches play to `STATE_PAUSE`. The play screen itself can move on, for instance to the end menu once the last life is lost, which probably sets `state` from inside `update` or a handler.

Take a press at (10, 10) in play that leads to a pause, for example through a pause control if the play screen has one that reacts on press. The release at (10, 10) now finds `state == STATE_PAUSE` and calls `pauseMenu.onPointerPressed(10, 10)`. The overlay then acts on whatever lies under that point. `playScreen.handlePointerReleased` is never called.

Second example: a press at (50, 200) in play on a 240×320 screen, then a rotation to 320×240. `sizeChanged` clears `pulseOn`, so the release is dropped entirely. Any touch-held flag in the play screen probably survives into the resumed game.

My fix is to remember, on press, the state the press began in and where it happened. The release then routes by that remembered state, not the current one. A press that began in play is always finished with `playScreen.handlePointerReleased`, whatever `state` or `pulseOn` are now, because that screen has already seen the start of the gesture. A menu acts on a release only when `pulseOn` is set and the press began on that same menu, which means the recorded state equals the current one. A release with no recorded press does nothing. Before routing, the record is cleared.

With this, the first example gives `playScreen.handlePointerReleased(10, 10)` and leaves the pause menu alone. The second gives the play screen its release even though the prompt is showing.

I could have just ignored releases whose state differs from the current one. That would stop the stray menu selection but still leave the play screen's touch open, which is half the problem. I also considered always sending releases to the play screen in every state. That would hand it touches that belong to the menus. Remembering the press state covers both sides without guessing.

To make this work, `pointerPressed` has to record presses in every state, not only in play, because the pause and end menus now need to know that a press started on them. Their behaviour on press stays the same: they still do nothing until the release. The comment in `sizeChanged` saying `pulseOn` gates all input becomes false for play releases, so I am rewording it to state the exception.

`hideNotify` needs care, because once the canvas is hidden the release may never be delivered. While the state is still play, and before it becomes pause, I finish any outstanding play press there, using the stored press coordinates. Those are the only position I have for the touch. Any other outstanding press is simply forgotten. `show()` also clears the record, so a press from before a restart cannot be completed into the fresh level. `EndMenu` calls `show()` from its handlers, possibly from inside `pointerReleased`. That is harmless, because the record is already cleared before dispatch.

One assumption needs checking: `handlePointerReleased` is now called while the state is pause or end. It probably only ends the touch, for example by clearing movement or jump flags, but that should be confirmed in the play screen. Ordinary play is unchanged. A press followed by a release, both in play, reaches the same two play-screen calls as before, so the existing paired pointer events in the tests behave the same.

A test should cover four cases. First, press in play, force `state` to `STATE_PAUSE`, release, and assert that the pause menu did not act and the play screen saw the release. Second, press and release on the pause overlay and assert that it still acts. Third, press in play, call `sizeChanged(320, 240)`, release, and assert that the play screen got it. Fourth, press in play, hide the canvas, and check that the press is finished once and that a later release does nothing more.

@@ -16,6 +16,12 @@
     public PauseMenu pauseMenu;
     private EndMenu endMenu;
     public static boolean running = true;
+    /**
+     * The state in which the outstanding pointer press began, or 0 when none is outstanding. A
+     * release is delivered only to the screen that saw its press.
+     */
+    private int pointerPressState = 0;
+    private int pointerPressX, pointerPressY;
 
     public GameCanvas2(midMain midlet) {
 
@@ -32,7 +38,8 @@
 
     protected final void sizeChanged(int w, int h) {
 
-        // pulseOn gates all painting and input. It is true when either dimension matches the
+        // pulseOn gates all painting and input, except that a pointer release still reaches the
+        // play screen when its press began there. It is true when either dimension matches the
         // stored screen size. Otherwise the rotation prompt shows and play pauses.
         if (w == GameUtil.screenWidth || h == GameUtil.screenHeight) {
 
@@ -90,6 +97,8 @@
         pauseMenu.reset();
         endMenu.reset();
 
+        pointerPressState = 0;
+
         state = STATE_PLAY;
         GameUtil.frameDelay = 70;
 
@@ -198,6 +207,12 @@
 
         if (GameUtil.pulseOn) {
 
+            // Remember where the press began, so its release goes to the same screen even if
+            // the state changes before the pointer is lifted.
+            pointerPressState = state;
+            pointerPressX = x;
+            pointerPressY = y;
+
             if (state == STATE_PLAY) {
 
                 playScreen.handlePointer(x, y);
@@ -212,15 +227,23 @@
 
     protected final void pointerReleased(int x, int y) {
 
-        if (GameUtil.pulseOn) {
-
-            if (state == STATE_PLAY) {
-
-                playScreen.handlePointerReleased(x, y);
-
-                return;
-
-            }
+        int pressState = pointerPressState;
+
+        pointerPressState = 0;
+
+        // A press that began in play is always finished on the play screen, even if play was
+        // paused, ended or rotated away meanwhile, so it does not stay held.
+        if (pressState == STATE_PLAY) {
+
+            playScreen.handlePointerReleased(x, y);
+
+            return;
+
+        }
+
+        // The menus act only on a release whose press began on that same menu, so a press from
+        // play lifted over the overlay selects nothing.
+        if (GameUtil.pulseOn && pressState == state) {
 
             if (state == STATE_PAUSE) {
 
@@ -251,6 +274,16 @@
     protected final void hideNotify() {
 
         super.hideNotify();
+
+        // The release of a press may never arrive once the canvas is hidden. A press from play
+        // is finished here at the point where it began, and any other press is dropped.
+        if (pointerPressState == STATE_PLAY) {
+
+            playScreen.handlePointerReleased(pointerPressX, pointerPressY);
+
+        }
+
+        pointerPressState = 0;
 
         // Hiding during play switches to the pause state and pauses sound, so returning shows
         // that overlay instead of resuming play.
